The identifier page lets a user tick the option next to an existing column name and then keep typing. The tick is not tied to the name it was given for. If the edited text also matches an existing column, the page accepts it at once and the model takes a name the user never confirmed. The option box also stays visible when the text becomes too short or has invalid characters. The confirmation should apply only to the exact name it was given for. The box should appear only when the current name clashes. Resetting the page should clear any earlier confirmation.

Today `validateInput` does all the work in one pass. It clears `model.staticColumnName` and the status label, then runs a chain of early returns. Text shorter than three characters gives `MESSAGES[2]` in red. Text that fails `Tools_Strings.isAlphaNumeric(text,true,false)` gives `MESSAGES[3]` in red. After that the method builds the column name as `MESSAGES[5]+text`, asks `GridLoader.columnExists(name, true, true)`, and sets the option box's visibility from the answer. If the name exists and the box is ticked, it stores the name and shows `MESSAGES[0]` in `statusColor`. If the name exists and the box is clear, it shows `MESSAGES[4]` in red and returns false. Otherwise it stores the name and shows `MESSAGES[1]` in blue.

The weak point is what "box is ticked" means. `optionCheckBox.isSelected()` is a plain flag with no link to the text that was showing when the user ticked it. `actionPerformed` only calls `validateInput()` again. Take a user who types a name that clashes and ticks the box to accept it, then keeps typing. Every keystroke goes through the document listener into `validateInput`. The first time the longer text also names an existing column, the branch `nameExists && optionCheckBox.isSelected()` is true. The method then writes that other name into `model.staticColumnName` and returns true. The wizard sees a complete page, since the caller's `isComplete()` simply calls `validateInput()`. The user agreed to one existing column and is handed a different one.

The second flaw comes from the early returns for short or non-alphanumeric text. They leave before `optionCheckBox.setVisible(nameExists)` is reached, so the box keeps whatever visibility it had. Delete a clashing name down to two characters and the option still shows, offering to confirm something that is not a valid name. Its ticked state also survives into whatever the user types next.

Third, `reset()` only sets `model.smoothingMode` back to `SmoothingMode.Normal`. A confirmation given before the reset survives it.

My fix is to record which name the confirmation belongs to. The widget gets a `confirmedName` field. When the user toggles the box, `actionPerformed` sets it to the current built name if the box is now ticked, or to null if it is not. At the start of each validation I compare the current built name with `confirmedName`. If the box is ticked but the names differ, I clear the field and untick the box. `JCheckBox.setSelected` fires item and change events but not an action event, so calling it from inside validation does not re-enter `actionPerformed`. The class implements `ItemListener`, but only `addActionListener(this)` is registered on the box, so the empty `itemStateChanged` is not reached either.

I also want to stop growing the if-chain. I am turning the outcomes into a small nested enum, `ValidationState`, with five values: too short, invalid characters, needs confirmation, confirmed, and available. Each value carries the index of its existing message, whether that message is formatted with the name, whether the page is complete, and whether the name clashes. A separate `evaluate(String)` computes the state and changes neither the label nor the model; besides the existence check it only reads the checkbox and `confirmedName`. A short rendering step in `validateInput` then sets the box's visibility from the state's clash flag, stores the name when complete, and sets the colour and text.

This puts the visibility rule in one place, so the early-return cases now hide the box as a side effect of the design. A `colorFor` method maps the states to the same colours as before: `statusColor` for confirmed, blue for available, red for everything else. The colour comes from a method rather than the enum because `statusColor` is an instance field that subclasses may change. An enum constant, being static, cannot read it.

I considered a smaller patch: one extra `name.equals(confirmedName)` inside the existing branch plus a `setVisible(false)` before each early return. It would work. However, visibility and completeness would still be decided in several scattered spots, which is exactly how the second flaw crept in. Keeping the messages as indices into the existing table means no user-visible text changes and no new strings are needed. The table stays exactly as it is.

The text rules stay as they were. The error and status texts keep their exact form. `MESSAGES[2]` and `MESSAGES[3]` are still set without `String.format`. `MESSAGES[0]`, `MESSAGES[1]` and `MESSAGES[4]` are still formatted with the full column name, which a new `buildColumnName` helper produces as `MESSAGES[5]+text`. `model.staticColumnName` is still emptied at the start of every validation and set only when the result is complete. The return value of `validateInput`, and so of `isComplete`, is true in the same cases as before, except where a ticked box belongs to a different name.

Here is a worked example. Suppose the text "abc" builds a name that exists, and the user ticks the box. Then `confirmedName` equals that name, `evaluate` returns the confirmed state, the label shows `MESSAGES[0]` in `statusColor`, and the method returns true, just as now. The user then types "d", and the name built from "abcd" also exists. Today the ticked box makes the page complete with the "abcd" column. With the change, the names differ, so the box is unticked and `confirmedName` becomes null. `evaluate` returns needs-confirmation, the label shows `MESSAGES[4]` in red, the box stays visible, and the method returns false until the user ticks it again for this name.

Second example: the text is reduced from "abc" to "ab". Today the label turns red with `MESSAGES[2]` and the box keeps its old visibility. With the change, the ticked box is cleared first because the built name differs from the confirmed one. The too-short state then hides the box, so only the red message remains.

`reset()` now also clears `confirmedName`, unticks the box and runs `validateInput()`. That brings the label, the box visibility and `model.staticColumnName` in line with the current text. Calling validation there matches what `refresh()` already does. The constructor still starts with the box clear and ends with a validation, so the first render passes through the same state logic.

Other edge cases: unticking the box sets `confirmedName` to null before revalidating, so a clashing name falls straight back to needs-confirmation. Text that fails the alphanumeric check still builds a name for the confirmation comparison, but `evaluate` stops before the existence lookup, so `GridLoader.columnExists` is never asked about invalid names. That matches the present order of checks.

A test should cover the sequence above. It should tick the box for one existing name, change the text to another existing name, and assert that `isComplete()` is false, the box is unticked, and `model.staticColumnName` is empty. It should also check that the box is hidden for text shorter than three characters and for non-alphanumeric text, and that a confirmation made before `reset()` is gone afterwards. Finally, it should check that a name that does not exist is still accepted with the blue message, whatever the box state.

@@ -24,7 +24,29 @@
 	protected JLabel statusLabel = new JLabel("");
 	protected JCheckBox optionCheckBox = new JCheckBox(MESSAGES[8]);
 	protected Color statusColor = new Color(150,150,0);
+	protected String confirmedName = null;
 	private static final String[] MESSAGES;
+	
+	// Outcome of checking the entered identifier; each state names the message it shows.
+	protected enum ValidationState{
+		TooShort(2,false,false,false),
+		InvalidCharacters(3,false,false,false),
+		NeedsConfirmation(4,true,false,true),
+		Confirmed(0,true,true,true),
+		Available(1,true,true,false);
+		
+		public final int messageIndex;
+		public final boolean showsName;
+		public final boolean complete;
+		public final boolean nameExists;
+		
+		ValidationState(int messageIndex,boolean showsName,boolean complete,boolean nameExists){
+			this.messageIndex = messageIndex;
+			this.showsName = showsName;
+			this.complete = complete;
+			this.nameExists = nameExists;
+		}
+	}
 	
 	static{
 		String[] encoded = {"","","","","","","","",""};
@@ -79,6 +101,7 @@
 	public void actionPerformed(ActionEvent e){
 		try{
 			if (e.getSource() == optionCheckBox) {
+				confirmedName = optionCheckBox.isSelected() ? buildColumnName(inputField.getText()) : null;
 				validateInput();
 			}
 		}
@@ -96,46 +119,65 @@
 	public void reset(){
 		try{
 			model.smoothingMode = SmoothingMode.Normal;
+			confirmedName = null;
+			optionCheckBox.setSelected(false);
+			validateInput();
 		}
 		catch(Exception e){ExceptionMonitor.add(e);}
 	}
 	@Override
 	public void saveValues(){}
+	protected String buildColumnName(String text){
+		return MESSAGES[5]+text;
+	}
+	// Decides the state of the entered text without touching the label or the model.
+	protected ValidationState evaluate(String text){
+		if(text.length()<3){
+			return ValidationState.TooShort;
+		}
+		if(!Tools_Strings.isAlphaNumeric(text,true,false)){
+			return ValidationState.InvalidCharacters;
+		}
+		String name = buildColumnName(text);
+		if(!GridLoader.columnExists(name, true, true)){
+			return ValidationState.Available;
+		}
+		if(optionCheckBox.isSelected() && name.equals(confirmedName)){
+			return ValidationState.Confirmed;
+		}
+		return ValidationState.NeedsConfirmation;
+	}
+	protected Color colorFor(ValidationState state){
+		switch(state){
+			case Confirmed: return statusColor;
+			case Available: return Color.blue;
+			default: return Color.red;
+		}
+	}
 	public boolean validateInput(){
 		try{
 			model.staticColumnName = "";
-			String name = "";
 			String text = inputField.getText();
+			String name = buildColumnName(text);
 			statusLabel.setText("");
-			if(text.length()<3){
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(MESSAGES[2]);
-				return false;
-			}
-			if(!Tools_Strings.isAlphaNumeric(text,true,false)){
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(MESSAGES[3]);
-				return false;
-			}					
-			name = MESSAGES[5]+text;
-			boolean nameExists = GridLoader.columnExists(name, true, true);
-			optionCheckBox.setVisible(nameExists);
-			if(nameExists && optionCheckBox.isSelected()){
+			// A confirmation only holds for the name it was given for.
+			if(optionCheckBox.isSelected() && !name.equals(confirmedName)){
+				confirmedName = null;
+				optionCheckBox.setSelected(false);
+			}
+			ValidationState state = evaluate(text);
+			optionCheckBox.setVisible(state.nameExists);
+			if(state.complete){
 				model.staticColumnName = name;
-				statusLabel.setForeground(statusColor);
-				statusLabel.setText(String.format(MESSAGES[0], name));
-				return true;
-			}
-			if(nameExists){
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(String.format(MESSAGES[4], name));
-				return false;
-			}
-			//else
-			model.staticColumnName = name;
-			statusLabel.setForeground(Color.blue);
-			statusLabel.setText(String.format(MESSAGES[1], name));
-			return true;
+			}
+			statusLabel.setForeground(colorFor(state));
+			if(state.showsName){
+				statusLabel.setText(String.format(MESSAGES[state.messageIndex], name));
+			}
+			else{
+				statusLabel.setText(MESSAGES[state.messageIndex]);
+			}
+			return state.complete;
 		}
 		catch(Exception e){ExceptionMonitor.add(e);}
 		return false;
